The banner adapter can offer a size it cannot serve. getCandidateSizes falls back to 320x50 whenever id728x90 is absent, even when id320x50 is also missing. createBannerAdRequest then fails on that missing key. An id that is present but empty, or a JSON null, still passes as a usable ad unit id. The lookup key is built by truncating the size, so a width just under a whole number reads the wrong key.

Wanted: only offer sizes that have a usable id. When neither id is usable, offer none. When a request arrives for a size without a usable id, fail with a message that names the key.

Today createBannerAdRequest builds its key as "id" plus the truncated width, "x", and the truncated height, then calls getString on the parameters. getCandidateSizes makes its own decision with parameters.has. It looks at id728x90 first. If that key is there, it returns CANDIDATE_SIZES_ALL or CANDIDATE_SIZES_LARGE, depending on id320x50. If it is not there, it returns CANDIDATE_SIZES_SMALL no matter what. The comment above it even says so: "whether or not id320x50 is present".

That is where the two methods disagree. Take parameters that hold only {"wait":"w1"}. getCandidateSizes returns the 320x50 array. The mediation base then asks createBannerAdRequest for 320x50. That call builds the key id320x50, and getString throws a JSONException. So the adapter advertised a size it had no way to fill, and every such request fails late, inside request creation, not at the point where sizes are chosen.

There is a second gap, and it has the same root. has and getString only care that the key exists. Take {"id320x50":""}. 320x50 is offered, since id728x90 is absent, and getString hands back an empty string. That empty ad unit id then goes into MoPubCacheableBannerAdRequest.create inside the factory. A JSON null behaves much the same, because the key exists and reads as a value. Neither is a usable ad unit id, and neither should make a size look servable.

The third weakness is the cast (int)adSizeDp.width. Truncation turns a width of 319.999 into 319, so the key becomes id319x50, which is never present. Candidate sizes come from the 320x50 and 728x90 constants and are probably exact. Still, the size handed back to createBannerAdRequest may have gone through dp arithmetic elsewhere. Rounding is the safer way to turn a dp size into a key, and it gives the same key for every exact size.

The fix I want is a single rule for when a size has a usable ad unit id, and both methods must use it. I will add one private static helper that builds the key, using (int)Math.round on width and height. The cast keeps the int type whether SizeN holds floats or doubles. A second helper returns the ad unit id for a size. It returns null when the key is missing or JSON null, which parameters.isNull covers. It also returns null when optString gives an empty string. Everything else behaves as getString did before, so a numeric id still comes back as its text.

I could keep the has checks in getCandidateSizes and patch only the final branch. But that would leave empty and null values counted as present, and the two methods would still carry their own copies of the key format. Sharing the helper means a size is offered only if createBannerAdRequest can read its id.

getCandidateSizes will compute two booleans, one for the 728x90 constant and one for the 320x50 constant. It keeps the existing arrays and their order: both usable gives CANDIDATE_SIZES_ALL, 728x90 then 320x50; only 728x90 gives CANDIDATE_SIZES_LARGE; only 320x50 gives CANDIDATE_SIZES_SMALL. Neither gives a new public constant, CANDIDATE_SIZES_NONE, an empty SizeN array set up in the static block next to the others. Returning the shared constants keeps array identity the same for every case that already worked. The comment above the method currently promises 320x50 without either id. It has to change to describe the new rule.

In createBannerAdRequest, a null from the helper now throws new JSONException, with a message made by StringHelper.concat that names the key it looked for. The method already declares JSONException, so the caller's contract stays the same. For a missing key, only the message text differs from what getString produced. The local adUnitId is still assigned once, so the anonymous factory can still capture it. The wait lookup and the deferred creation through getBidCoordinator stay exactly as they are. The comment about truncation becomes a comment about rounding and about what counts as missing.

Two cases show the difference. With {"id728x90":"a"}, both today's code and the new code return CANDIDATE_SIZES_LARGE, and a 728x90 request reads "a". With {"id728x90":"", "id320x50":"b"}, today's code returns both sizes, and a 728x90 request would build with an empty id. The new code returns only CANDIDATE_SIZES_SMALL, and a 728x90 request, if one arrived anyway, throws "No ad unit id under id728x90". With no ids at all, today's code offers 320x50 and then throws. The new code offers an empty array.

The empty array is the one visible change in getCandidateSizes. The base class probably treats an empty candidate list as no size fitting and fails the load early. That still has to be checked against BaseCustomEventBanner, but it is the result the configuration calls for, since nothing can be served. Parameters that were valid before, with non-empty ids, get the same arrays back, the same key for exact sizes, and the same request.

A test should pin down each combination of present, empty, null and missing ids and the array each returns, including identity with the existing constants. It should check that createBannerAdRequest throws a JSONException naming the key for an empty id. It should also check that a size such as 319.9999 by 50 reads id320x50.

@@ -38,9 +38,14 @@
 		final SizeN maxSizeDp
 	) throws JSONException
 	{
-		// The key is built from the truncated width and height. For example, a 320x50 size reads
-		// id320x50. getString throws JSONException when that key is missing.
-		String adUnitId = parameters.getString(StringHelper.concat("id", (int)adSizeDp.width, "x", (int)adSizeDp.height));
+		// The key is built from the rounded width and height. For example, a 320x50 size reads
+		// id320x50. A missing, null or empty id throws JSONException, because that size cannot be
+		// served.
+		String adUnitId = getAdUnitId(parameters, adSizeDp);
+		if (adUnitId == null)
+		{
+			throw new JSONException(StringHelper.concat("No ad unit id under ", getAdUnitIdKey(adSizeDp)));
+		}
 		// A missing wait key does not throw, unlike the ad unit id.
 		String waitId = parameters.optString("wait");
 		// Building the request is deferred to the factory. The coordinator decides under the wait
@@ -69,11 +74,32 @@
 	@Override
 	public SizeN[] getCandidateSizes(JSONObject parameters)
 	{
-		// Both id728x90 and id320x50 give 728x90 then 320x50. Only id728x90 gives 728x90. Without
-		// id728x90 the result is 320x50, whether or not id320x50 is present.
-		return parameters.has("id728x90")
-				? (parameters.has("id320x50") ? CANDIDATE_SIZES_ALL : CANDIDATE_SIZES_LARGE)
-				: CANDIDATE_SIZES_SMALL;
+		// A size is offered only when its ad unit id is present and not empty, so that
+		// createBannerAdRequest can serve every size offered here. Both ids give 728x90 then
+		// 320x50, one id gives that size alone, and neither gives no sizes at all.
+		boolean hasLarge = getAdUnitId(parameters, BaseAdmobEventBanner.ADSIZE_728x90) != null;
+		boolean hasSmall = getAdUnitId(parameters, BaseAdmobEventBanner.ADSIZE_320x50) != null;
+		if (hasLarge)
+		{
+			return hasSmall ? CANDIDATE_SIZES_ALL : CANDIDATE_SIZES_LARGE;
+		}
+		return hasSmall ? CANDIDATE_SIZES_SMALL : CANDIDATE_SIZES_NONE;
+	}
+
+	private static String getAdUnitIdKey(SizeN adSizeDp)
+	{
+		return StringHelper.concat("id", (int)Math.round(adSizeDp.width), "x", (int)Math.round(adSizeDp.height));
+	}
+
+	private static String getAdUnitId(JSONObject parameters, SizeN adSizeDp)
+	{
+		String key = getAdUnitIdKey(adSizeDp);
+		if (parameters.isNull(key))
+		{
+			return null;
+		}
+		String adUnitId = parameters.optString(key);
+		return adUnitId.length() == 0 ? null : adUnitId;
 	}
 
 	@Override
@@ -88,11 +114,14 @@
 
 	public static final SizeN[] CANDIDATE_SIZES_ALL;
 
+	public static final SizeN[] CANDIDATE_SIZES_NONE;
+
 	public static final Log log;
 	static {
 		log = LogFactory.createLog("MoPubAdmobAdapter");
 		CANDIDATE_SIZES_SMALL = new SizeN[] {BaseAdmobEventBanner.ADSIZE_320x50};
 		CANDIDATE_SIZES_LARGE = new SizeN[] {BaseAdmobEventBanner.ADSIZE_728x90};
 		CANDIDATE_SIZES_ALL = new SizeN[] {BaseAdmobEventBanner.ADSIZE_728x90, BaseAdmobEventBanner.ADSIZE_320x50};
+		CANDIDATE_SIZES_NONE = new SizeN[0];
 	}
 }
